When the category filter row is asked for an item at a position its subfilter list does not have, the app crashes with a bare index error from the list. That error does not say which filter row failed or that category subfilters were involved. The failure should identify the row, the requested position and the valid range, and an empty list should be stated plainly. Valid positions must behave as before.

At present `invoke` reads its item with `subfilters[position]`, and the comment above that line states the precondition that the position must be below `subfilters.size`. Nothing enforces this except the list itself, so a bad position surfaces as whatever exception the list implementation raises. Its text knows only an index and, at best, a size. The throw happens during composition, where the stack trace is mostly Compose internals, so the message has to carry the useful facts. The caller passes its own `position` as the row position and a separate `index` as the item position. A listing page can therefore hold several filter rows, and a lone index does not tell me which one was wrong.

I want the lookup to check the range itself and throw an `IndexOutOfBoundsException` that names the row, the requested position and what would have been valid. I considered returning early so that the bad item renders nothing. That would hide a mismatch between the item count and the list, and the row would simply lack a filter with no trace. A `require` call is shorter, but it throws `IllegalArgumentException`, which changes the exception type for anyone who already handles the index error. I also avoid `getOrNull` with a fallback throw, because it would report a null element as a range problem. An explicit comparison keeps the two apart.

Take a list of five subfilters in row 2 and position 5. Today the list's own exception appears, with text that probably mentions index 5 and size 5 and nothing more. With the check, the message reads "Category filter row 2 cannot show an item at position 5: valid positions are 0 to 4". Position 4 in the same list passes the check and returns the same element that direct indexing returns.

An empty list needs separate wording, since the range formula would print "0 to -1", which reads like a second bug. For position 0 in row 2 with no subfilters, the message ends with "the row has no subfilters". Negative positions are rejected by the same condition. Some list implementations may throw a subclass such as `ArrayIndexOutOfBoundsException` for them today, so code that catches only that subclass would notice a difference, though I consider that unlikely. The size is read once, so the check and the message agree on the same number. The helpers fit in the companion object beside the existing private state helpers, and they take everything they need as parameters.

A test should compose an item with a position equal to the list size and assert both the exception type and the full message. Further cases should cover a negative position and an empty list. The last valid position should still compose without an exception, because an off-by-one in the upper bound is the easiest mistake to make here.

@@ -30,8 +30,9 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, position: Int) {
-        // The position indexes subfilters directly, so it must be below subfilters.size.
-        val filter = subfilters[position]
+        // The position must be a valid index of subfilters; otherwise the lookup throws an
+        // exception that names this row.
+        val filter = subfilterAt(subfilters, position, filterPosition)
 
         // Remembered per item: created on first composition, reused afterwards
         val clickedState: MutableState<Boolean> = remember { mutableStateOf(filter.clicked) }
@@ -88,6 +89,34 @@
     }
 
     companion object {
+        /**
+         * Returns the subfilter at [position].
+         *
+         * @throws IndexOutOfBoundsException if [position] is not an index of [subfilters]; the
+         * message names the row by its [filterPosition].
+         */
+        private fun subfilterAt(
+            subfilters: List<SubfiltersItem>,
+            position: Int,
+            filterPosition: Int
+        ): SubfiltersItem {
+            val count = subfilters.size
+            if (position < 0 || position >= count) {
+                throw IndexOutOfBoundsException(outOfRangeMessage(position, count, filterPosition))
+            }
+            return subfilters[position]
+        }
+
+        private fun outOfRangeMessage(position: Int, count: Int, filterPosition: Int): String {
+            // An empty row has no valid range to print, so it gets its own wording.
+            val reason = if (count == 0) {
+                "the row has no subfilters"
+            } else {
+                "valid positions are 0 to ${count - 1}"
+            }
+            return "Category filter row $filterPosition cannot show an item at position $position: $reason"
+        }
+
         private fun isFlagSet(state: MutableState<Boolean>): Boolean = state.value
         private fun setFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
         private fun isToggled(state: MutableState<Boolean>): Boolean = state.value
